When a stretch overscroll looks wrong, the only thing consumeScroll gives us is one packed number. It doesn't say whether edge effects were skipped and why, how much the edges took back compared with the scroll, which edges the leftover stretched, or that every edge was just cancelled. A scroll callback that claims more than it was given also passes unnoticed.

Please make each call explainable from the device log, in readable x and y values. It has to be off by default, because this runs for every scroll delta, and scrolling behaviour and returned values must stay exactly as they are.

consumeScroll does several things with one delta and reports them as one long. At the end it returns LongHolder.add(consumed, scrolled), so the share the edges took back and the share the scroll took are already merged when the caller gets them. What the scroll did not take isn't in the result at all. If somebody sees an edge stretch on the wrong side, or not stretch when it should, the returned value can't tell them which step caused it.

The early exits are the least transparent part. If flingBehavior is null, or the state can scroll neither forward nor backward, the method returns whatever dispatcher.consumeScroll answers. If the size is unspecified, it returns the answer of the scroll callback. From outside, all three look just like a normal call in which no edge was stretched. "Why is there no stretch here" is probably the first question anyone asks of this code, and today it takes a debugger to answer.

The cancel step has a similar problem. When consumesBeforePull and hasAnyConsumedOnEffect are both true, cancelAll runs and nothing records it. A stretch that disappears mid-gesture because of this probably looks the same on screen as one that was released normally. The useful fact is which edges were stretched just before the cancel, so it has to be captured before cancelAll runs.

Take a user-input call with delta (0, 20), no edge stretched beforehand, and a scroll callback that takes (0, 5). At present the caller gets (0, 5) and nothing else, and the 15 that went into an edge leaves no record. With tracing on, the caller still gets (0, 5), but the log has one line saying that leftover (0.0, 15.0) pulled verticalStart. A second line gives the delta, what the edges took back, what the scroll took out of what it was offered, the leftover and the returned value.

The second example is the one I most want covered. Suppose the scroll is offered (0, 8) and its callback claims (0, 9). The leftover becomes (0, -1), which points the other way, so for user input it pulls the vertical end edge although the finger moved towards the start. The returned value is (0, 9) and gives no hint of this. Under the new lines the value is still (0, 9), but a warning says the scroll took more than it was offered and shows both offsets.

I give that check a tolerance of 0.5. Float arithmetic can leave a tiny remainder with the wrong sign, and warning about it would bury the real cases. Half a unit is also the size a leftover has to exceed before it pulls an edge, so the warning appears only for amounts that could matter for a user-input scroll. If the scroll was offered nothing on an axis and still claims 3, the product test comes out as zero, the magnitude passes, and the warning fires, which is right.

A callback that reports movement against the offered direction is a different case. Offered 10 and answering -3, it leaves 13, which keeps the original sign, so the warning stays silent. I accept that, because the leftover doesn't end up on the wrong side, and the summary line still shows the odd pair of numbers to anyone reading it. The helper's comment only claims to detect taking too much.

For switching it on, I use the platform's own Log.isLoggable at VERBOSE level. The default level for a tag is INFO, so nothing is written unless someone raises that tag on the device, and no build flag or new public setting is needed. The alternative, a public debug field on this class, would give other code something to depend on and would need wiring from Dispatcher3, which constructs the consumer by passing itself. The constructor and the public members therefore stay as they are.

The flag is read once near the top and kept in a local. One call is then traced from start to finish or not at all, even if the property changes in between, and the disabled path costs one lookup plus a few boolean tests. No string is built unless the flag is true, because every describe call sits inside a guarded block or inside a helper reached only from one. That matters for a method that runs on every scroll delta.

The early exits now hold their answer in a local before returning, so the trace can show the result as well as the reason. The underlying call is still made exactly once, with the same arguments and in the same place. I don't query the state again for extra detail, because the reason text already says that neither direction was scrollable.

To describe edges, I read the effect fields through EdgeEffectHolder.isStretched and avoid the getters on the holder. A getter may well create an effect that doesn't exist yet, and a trace must not change what it observes. isStretched is probably a plain query, but it's worth confirming that it has no side effects, since the cancel trace and the summary both call it on all four edges when tracing is on.

The summary is written last, after any final finishPull, so its list of stretched edges is the state the call leaves behind. The leftover line for user input is skipped when both components are zero, since a scroll that took everything has nothing to report there. When something remained but was too small to pull, the line says "none", which separates a leftover of 0.25 from a missing call. Offsets are printed by plain concatenation, so they don't depend on the device's locale.

Sources are named as well. Value 1 prints as user input and 2 as fling, and anything else prints with its number, so an unexpected value is still visible. All lines share one tag, and the over-claim goes out at warning level so that it stands out among the verbose ones. It is still gated by the same flag: a misbehaving callback would trigger it on every delta, and a warning in normal use would be new noise nobody asked for.

A test should pin down that results are identical with tracing on and off, for each early exit and for the (0, 20) and (0, 8) examples. With tracing on, it should check that the (0, 8) case produces the warning, that a callback taking exactly what it is offered does not, and that cancelled edges are named before they are cleared. Any plain JVM tests that run this method will now reach android.util.Log, so it has to be checked that their setup supplies that class or returns default values for it.

@@ -9,11 +9,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StretchOverscrollConsumer {
+    /**
+     * Tag of the scroll trace. The trace is off by default, since consumeScroll runs for every
+     * scroll delta; "adb shell setprop log.tag.StretchOverscroll VERBOSE" turns it on.
+     */
+    private static final String TAG = "StretchOverscroll";
+
     public final Dispatcher3 dispatcher;
 
     public StretchOverscrollConsumer(Dispatcher3 dispatcher) {
@@ -30,14 +37,25 @@
         // call's generation; it is read back below as the source.
         dispatcher.generation = generation;
 
+        // Read once, so that a call is traced either completely or not at all.
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+
         ModifierChain modifierChain = dispatcher.flingBehavior;
         // With no fling behavior, or nothing scrollable in either direction, the dispatcher
         // consumes the delta by itself and no edge effect is touched.
         if (modifierChain == null) {
-            return dispatcher.consumeScroll(dispatcher.scrollScope, delta, generation);
+            long bypassed = dispatcher.consumeScroll(dispatcher.scrollScope, delta, generation);
+            if (trace) {
+                logBypass("no fling behavior", generation, delta, bypassed);
+            }
+            return bypassed;
         }
         if (!dispatcher.state.canScrollForward() && !dispatcher.state.canScrollBackward()) {
-            return dispatcher.consumeScroll(dispatcher.scrollScope, delta, generation);
+            long bypassed = dispatcher.consumeScroll(dispatcher.scrollScope, delta, generation);
+            if (trace) {
+                logBypass("not scrollable in either direction", generation, delta, bypassed);
+            }
+            return bypassed;
         }
         final int userInput = 1;
         final int fling = 2;
@@ -50,7 +68,11 @@
         // With an unspecified size the whole delta goes to the scroll callback and its answer is
         // returned as is, with no edge work.
         if (SizeHolder.isUnspecified(modifierChain.size)) {
-            return ((LongHolder) overscrollCallback.invoke(new LongHolder(delta))).value;
+            long bypassed = ((LongHolder) overscrollCallback.invoke(new LongHolder(delta))).value;
+            if (trace) {
+                logBypass("size unspecified", source, delta, bypassed);
+            }
+            return bypassed;
         }
         // One-time setup per chain: each edge that is already stretched is pulled by a zero
         // offset, then prepared is set so later calls skip this block.
@@ -161,6 +183,11 @@
         // When something remained after the pull-back, the scroll moved, and an edge is still
         // stretched, every edge is cancelled.
         if (consumesBeforePull && hasAnyConsumedOnEffect) {
+            // Traced before the call, while the edges are still stretched.
+            if (trace) {
+                Log.v(TAG, "cancelling all edges, scroll took " + describeOffset(scrolled)
+                        + " while stretched: " + describeStretched(edgeEffectWrapper));
+            }
             modifierChain.cancelAll();
         }
 
@@ -195,6 +222,9 @@
                 pulledVertical = false;
             }
             consumedDelta = pulledHorizontal || pulledVertical;
+            if (trace) {
+                logUserPull(overScrolled, pulledHorizontal, pulledVertical);
+            }
         }
 
         // Edge release runs only if something was left after the edge pull-back, whether or not
@@ -258,6 +288,107 @@
             modifierChain.finishPull();
         }
 
-        return LongHolder.add(consumed, scrolled);
+        long result = LongHolder.add(consumed, scrolled);
+        if (trace) {
+            logSummary(source, delta, consumed, scrolled, result, edgeEffectWrapper);
+        }
+        return result;
+    }
+
+    /** Traces a call that returned early, without any edge work. */
+    private static void logBypass(String reason, int source, long delta, long result) {
+        Log.v(TAG, describeSource(source) + " delta " + describeOffset(delta)
+                + ": edge effects skipped, " + reason
+                + ", returning " + describeOffset(result));
+    }
+
+    /**
+     * Traces which edges the scroll's leftover pulled for user input. Positive values pull a start
+     * edge and negative ones an end edge; an axis that was not pulled had at most 0.5 left.
+     */
+    private static void logUserPull(long leftover, boolean pulledHorizontal, boolean pulledVertical) {
+        float x = Float.intBitsToFloat((int) (leftover >> 32));
+        float y = Float.intBitsToFloat((int) (leftover & 0xffffffffL));
+        if (x == 0.f && y == 0.f) {
+            return;
+        }
+        String edges = describeEdges(
+                pulledHorizontal && x > 0.f,
+                pulledHorizontal && x < 0.f,
+                pulledVertical && y > 0.f,
+                pulledVertical && y < 0.f);
+        Log.v(TAG, "leftover " + describeOffset(leftover) + " pulled edges: " + edges);
+    }
+
+    /** Traces how a delta was split, and warns if the scroll took more than it was offered. */
+    private static void logSummary(int source, long delta, long takenBack, long scrolled, long result,
+            EdgeEffectHolder effects) {
+        long offered = LongHolder.subtract(delta, takenBack);
+        long leftover = LongHolder.subtract(offered, scrolled);
+        Log.v(TAG, describeSource(source) + " delta " + describeOffset(delta)
+                + ": edges took back " + describeOffset(takenBack)
+                + ", scroll took " + describeOffset(scrolled) + " of " + describeOffset(offered)
+                + ", left over " + describeOffset(leftover)
+                + ", returning " + describeOffset(result)
+                + ", edges stretched now: " + describeStretched(effects));
+        if (tookTooMuch(Float.intBitsToFloat((int) (offered >> 32)),
+                Float.intBitsToFloat((int) (leftover >> 32)))
+                || tookTooMuch(Float.intBitsToFloat((int) (offered & 0xffffffffL)),
+                Float.intBitsToFloat((int) (leftover & 0xffffffffL)))) {
+            Log.w(TAG, "scroll took more than it was offered: " + describeOffset(scrolled)
+                    + " of " + describeOffset(offered));
+        }
+    }
+
+    /**
+     * Whether the leftover of one axis points away from what was offered, which for user input
+     * pulls the edge on the wrong side. Up to 0.5 is ignored, as it pulls no edge.
+     */
+    private static boolean tookTooMuch(float offered, float leftover) {
+        return offered * leftover <= 0.f && Math.abs(leftover) > 0.5f;
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case 1:
+                return "user input";
+            case 2:
+                return "fling";
+            default:
+                return "source " + source;
+        }
+    }
+
+    /** Unpacks an offset, x from the high 32 bits and y from the low 32. */
+    private static String describeOffset(long offset) {
+        return "(" + Float.intBitsToFloat((int) (offset >> 32))
+                + ", " + Float.intBitsToFloat((int) (offset & 0xffffffffL)) + ")";
+    }
+
+    // Reads the effect fields rather than the getters, so that tracing only looks at the edges.
+    private static String describeStretched(EdgeEffectHolder effects) {
+        return describeEdges(
+                EdgeEffectHolder.isStretched(effects.horizontalStartEffect),
+                EdgeEffectHolder.isStretched(effects.horizontalEndEffect),
+                EdgeEffectHolder.isStretched(effects.verticalStartEffect),
+                EdgeEffectHolder.isStretched(effects.verticalEndEffect));
+    }
+
+    private static String describeEdges(boolean horizontalStart, boolean horizontalEnd,
+            boolean verticalStart, boolean verticalEnd) {
+        StringBuilder edges = new StringBuilder();
+        if (horizontalStart) {
+            edges.append("horizontalStart ");
+        }
+        if (horizontalEnd) {
+            edges.append("horizontalEnd ");
+        }
+        if (verticalStart) {
+            edges.append("verticalStart ");
+        }
+        if (verticalEnd) {
+            edges.append("verticalEnd ");
+        }
+        return edges.length() == 0 ? "none" : edges.toString().trim();
     }
 }
